The onboarding category list launches a tile's destination as soon as the user taps it, and the screen hosting the list never learns of it. A host therefore cannot record which category the user chose. It also cannot tell whether the user tapped the row or its call-to-action button, because both end in the same launch. Let a host optionally be told which tile was tapped, and through which of the two, just before the destination opens. Hosts that do not ask for this should construct the list as they do now, and taps should open the same destinations.

At present JtbdCategoryAdapter takes only ctaText, and a tap is handled entirely inside JtbdCategoryViewHolder. Both binding.cta and binding.root get a listener that calls onClick(data). That method picks the tile's actionUri when hasValidActionUri() is true, otherwise builds the explainer URI from layoutKey, and passes the result to ActionUri.launch. Nothing goes back to whoever created the adapter, so a host has no point at which to record the choice. The row and the button also become indistinguishable as soon as onClick is entered, because it receives only the tile.

For an onboarding list, the chosen category is probably the most useful thing the screen can know. Whether people use the button or simply tap the row matters too, since it shows whether the shared label is doing its job. The host cannot reconstruct either fact from outside. The listeners are set in bind, and a host that put its own listeners on the row views would replace the ones that do the launching.

I want an optional callback on the adapter that receives the ProductTile and a small enum, TapSource, with the values ROW and CTA. An enum reads better at the call site than a Boolean, where true would leave the reader guessing which view was meant. The callback is a nullable function type in last position with a default of null. JtbdCategoryActivity constructs the adapter with ctaText alone, and that call keeps compiling and gets an adapter without a callback. A host that wants the information can pass a trailing lambda.

I considered letting the callback return a Boolean so that a host could take over the tap, in the style of some Android listeners. That would give the adapter two owners for navigation, and a host that returned the wrong value would silently leave a row dead. The need here is to observe, so the callback returns Unit and the decision between actionUri and the explainer URI stays where it is. I also considered a mutable property on the adapter, but rows already bound would keep the old value until their next bind. A constructor parameter has no such window.

The order inside onClick matters. I invoke the callback first and launch afterwards, so the host hears of the tap while its own screen is still in front, and it does not depend on what ActionUri.launch does to the activity. The cost is that an exception thrown by the callback prevents the launch. I accept that, because swallowing a host's exception would hide a bug in the host.

Take a tile whose hasValidActionUri() is true. Today, tapping its button runs onClick(tile) and launches tile.actionUri, and tapping the row around it does exactly the same. With a callback supplied, the button tap first delivers the tile with TapSource.CTA and the row tap delivers it with TapSource.ROW, and each then launches tile.actionUri. For a tile with no valid action URI and the layoutKey "savings", both taps today launch the explainer URI with key=savings. They still do, with the same report made beforehand. With a null callback, the safe call does nothing and only the launch remains.

Recycling needs no extra care as long as the callback travels with the tile. Both listeners are reassigned on every bind, so if bind takes the callback and the lambdas capture it together with data, a reused holder reports the tile it currently shows. I give bind's new parameter a default of null as well, because bind is public and an existing two-argument Kotlin call should stay valid. A tap on the button should produce one report and not two, since a clickable child consumes the touch and the root listener does not run for it.

Two descriptions need to follow the code. The header comment explains what a tap does, so it should mention that a host can be told of it. The comment on bind should say that the two listeners differ in the source they report. The enum has to be public, because it appears in the type of a public constructor parameter.

A test should bind a holder with a recording callback, click cta and then root, and expect the same tile with CTA and then ROW, one report per click. It should also rebind the holder to a second tile and check that only that tile is reported from then on. A last case should build the adapter with ctaText alone and confirm that a click still reaches the launch. ActionUri.launch is called directly on ActionUri, so how best to intercept it in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Renders ProductTile items as rows with a title, tagline, info text, image and a shared
  * call-to-action label. The base adapter diffs list updates with SimpleDiff and reports changes
  * through onChangeDispatched, which only logs them. Tapping a row or its button launches the
- * tile's action URI, or an explainer URI built from its layout key.
+ * tile's action URI, or an explainer URI built from its layout key. A host can pass onTileTapped
+ * to learn which tile was tapped, and whether through the row or its button, before the launch.
  */
 package com.bratevex.core.onboarding
 
@@ -17,7 +18,15 @@
 import com.bratevex.utils.SimpleDiff
 import com.bratevex.utils.extension.loadUrl
 
-class JtbdCategoryAdapter(private val ctaText: String) :
+/**
+ * @param ctaText label shown on the button of every row.
+ * @param onTileTapped called with the tapped tile and the part of the row that was tapped, just
+ * before the tile's destination is launched. It observes the tap and does not replace the launch.
+ */
+class JtbdCategoryAdapter(
+    private val ctaText: String,
+    private val onTileTapped: ((ProductTile, TapSource) -> Unit)? = null
+) :
     ListAdapterWithCallback<ProductTile, JtbdCategoryAdapter.JtbdCategoryViewHolder>(SimpleDiff()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JtbdCategoryViewHolder {
@@ -25,7 +34,7 @@
     }
 
     override fun onBindViewHolder(holder: JtbdCategoryViewHolder, position: Int) {
-        holder.bind(getItem(position), ctaText)
+        holder.bind(getItem(position), ctaText, onTileTapped)
     }
 
     override fun onChangeDispatched(message: String) {
@@ -37,19 +46,30 @@
 
         /**
          * Both listeners are reassigned on each bind, so a recycled holder always acts on the tile
-         * it currently shows.
+         * it currently shows. They launch the same destination, but report a different [TapSource]
+         * to [onTileTapped].
          */
-        fun bind(data: ProductTile, ctaText: String) {
+        fun bind(
+            data: ProductTile,
+            ctaText: String,
+            onTileTapped: ((ProductTile, TapSource) -> Unit)? = null
+        ) {
             binding.title.text = data.title
             binding.tagline.text = data.tagline
             binding.info.text = data.info
             binding.image.loadUrl(data.firstImageUrl)
             binding.cta.text = ctaText
-            binding.cta.setOnClickListener { onClick(data) }
-            binding.root.setOnClickListener { onClick(data) }
+            binding.cta.setOnClickListener { onClick(data, TapSource.CTA, onTileTapped) }
+            binding.root.setOnClickListener { onClick(data, TapSource.ROW, onTileTapped) }
         }
 
-        private fun onClick(tile: ProductTile){
+        private fun onClick(
+            tile: ProductTile,
+            source: TapSource,
+            onTileTapped: ((ProductTile, TapSource) -> Unit)?
+        ) {
+            // Reported before the launch, so the host hears of the tap while it is still in front.
+            onTileTapped?.invoke(tile, source)
             val url = if (tile.hasValidActionUri()) tile.actionUri else "bratevex://duploexplainer?key=${tile.layoutKey}"
             ActionUri.launch(binding.root.context, url, true, false)
         }
@@ -68,6 +88,15 @@
         }
     }
 
+    /** The part of a row through which a tile was tapped. */
+    enum class TapSource {
+        /** Anywhere on the row outside its button. */
+        ROW,
+
+        /** The call-to-action button. */
+        CTA
+    }
+
     companion object {
         private const val TAG = "JtbdCategoryAdapter"
     }
